When the read of a student's stored attendance state is cancelled, the month view says nothing: the student never appears, and the progress bar keeps waiting for a row that will not come. We want that student listed anyway, with the usual value and name, dimmed, with a short line under the name saying attendance could not be loaded. The checkbox must be unchecked and disabled, and tapping the row or name must do nothing, so nobody marks over a state we never read. Such a row should count towards finishing the load. Rows whose state arrives must stay as they are.

The gap is in `onCancelled`, whose body is empty. When the database refuses or drops the read, the listener is told and does nothing with the news. All the row building hangs off `onDataChange`, so a student whose read is cancelled has no row at all, and the user has no hint that someone is missing from the list.

The second consequence is the progress bar. The header comment says that each row lowers the fragment's `studentCount` and that the bar is hidden when the count reaches zero. A cancelled read builds no row, so it never lowers the count. One failure among many good reads is enough to keep the bar up for as long as the screen is open, even though every other student has loaded.

Take three students with `studentCount` at 3, where two reads deliver a stored state of 2 and the third is cancelled. Under the present lines, two checked rows appear, the count stops at 1, and the bar stays. With the new behaviour the third student gets a row too, dimmed and unchecked with the notice under the name, the count goes to 0, and the bar is hidden as it would be after three good reads.

I could do less and only lower the count in `onCancelled`. That would clear the bar, but it would also make the loss harder to notice, because the screen would look finished with a student silently absent. For an attendance list that is arguably worse than a bar that never goes away. Showing the student and saying plainly that the state is unknown is the more honest result, and the count then falls as a side effect of building the row, just as it does today.

To build the same row from both callbacks, I move the body of `onDataChange` into a private `addRow` that takes the check state and a flag saying whether the state was really read. `onDataChange` still unboxes the value first and then hands it over with the flag true. `onCancelled` passes 0 with the flag false. Copying the layout code into `onCancelled` is the other option, but two copies of a row this detailed would drift apart quickly.

The 0 needs a word, because it is not a stored value. The checkbox starts checked only for a state of 2, so 0 lands in the `setChecked(false)` branch and the box comes up empty. An empty box on its own would look exactly like a student whose stored state is something other than 2, which is why the flag exists separately. Hiding the meaning in a magic state number would invite someone to mistake it for real data later.

An unread row must not accept input. Today the title, the row and the checkbox each get a listener bound to the same checkbox, and the check-change listener also receives the tag, so a toggle there probably ends in a write to storage. I can't confirm that from this code, but if it does, letting the user toggle a box whose true state is unknown could overwrite good data with a guess. So the three listeners are attached only when the state was read, and otherwise the checkbox is disabled. Disabling it alone would not be enough, since a click listener on the row or title could still change the box from code.

For the look, I set the alpha of the whole row to 0.5, which fades the value, the name and the checkbox together without touching their colours one by one. The notice is a small `TextView` placed in the title section, and that section switches to vertical orientation for unread rows only, so that the notice falls below the name instead of beside it. Rows with a known state keep the orientation they have now, so their layout does not move. The wording is a fixed sentence, because the details in a `DatabaseError` are more useful to a developer than to someone taking attendance.

The missing-context case stays as it is for both callbacks. If the fragment has no context, `addRow` builds nothing and leaves `studentCount` alone, as the existing comment describes. That is reasonable for a cancellation too: without a context there is nothing to build views with, and the screen is most likely already gone. `buildUnreadNotice` is only called from inside that check, so it needs no check of its own.

Could both callbacks fire for one student and give two rows? `AppLaunchCallback` registers this listener with `addListenerForSingleValueEvent`, and a single read ends either in data or in a cancellation, not both. So I don't add state to remember whether a row was built. If someone later attached this listener to a continuous subscription, repeated data events would already add repeated rows today, so that is a separate matter.

For a state that arrives, nothing should differ. A stored 2 still gives a checked, enabled box with all three listeners, and a stored 1 still gives an unchecked, enabled one. The narrowing to `int` now happens just before the context check instead of just after it, which has no observable effect. One thing still to check elsewhere is whether any code walks the children of the content layout and assumes every row is editable, or expects exactly one child in the title section.

A test should call `onCancelled` on a listener whose fragment has a context and assert that one row is added, that its checkbox is unchecked and disabled, that the title section holds the name followed by the notice, and that `studentCount` falls by one. It should click the row and the title and see the checkbox unchanged. A companion case should deliver 2 and then 1 through `onDataChange` and assert an enabled box, full opacity and no notice, with the box checked only for the 2. A last case should cancel with no context and find neither a row nor a changed count.

@@ -1,9 +1,11 @@
 /*
- * Builds one attendance row when a stored state value arrives and adds it to the fragment's
- * content layout. The row has a value section, a title section and a checkbox section, and the
- * checkbox starts checked only when the stored state is 2. Click and check-change listeners from
- * the fragment are attached to the row. Each row lowers the fragment's studentCount, and the
- * progress bar is hidden when the count reaches zero.
+ * Builds one attendance row when a stored state value arrives, or when its read is cancelled, and
+ * adds it to the fragment's content layout. The row has a value section, a title section and a
+ * checkbox section, and the checkbox starts checked only when the stored state is 2. Click and
+ * check-change listeners from the fragment are attached to the row when its state was read. A row
+ * whose read was cancelled is dimmed, has a notice under the title and a disabled checkbox, and
+ * gets no listeners. Each row lowers the fragment's studentCount, and the progress bar is hidden
+ * when the count reaches zero.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 
 public class ItemRowListener implements ValueListener
 {
+	// Shown under the title when the stored state could not be read.
+	private static final String UNREAD_NOTICE = "Attendance could not be loaded";
+	// Opacity of a row whose stored state could not be read.
+	private static final float UNREAD_ALPHA = 0.5F;
+
 	public final String title;
 	public final long value;
 	public final String tag;
@@ -29,20 +36,28 @@
 
 	@Override
 	public void onCancelled(DatabaseError error)
-	{}
+	{
+		// The student is still listed and counted, so a failed read neither hides a student nor
+		// keeps the progress bar up. State 0 leaves the checkbox unchecked.
+		addRow(0, false);
+	}
 
 	@Override
 	public void onDataChange(DataSnapshot snapshot)
 	{
 		// The value is read and unboxed before the context check.
 		long state = ((Long) snapshot.getValue()).longValue();
+		addRow((int) state, true);
+	}
 
+	// Builds the row and adds it to the content layout. stateRead is false when the read was
+	// cancelled; checkState then says nothing about the student and the row cannot be changed.
+	private void addRow(int checkState, boolean stateRead)
+	{
 		if (fragment.getContext() != null)
 		{
 			// A missing context builds no row and leaves studentCount unchanged, so the progress
 			// bar stays up.
-			int checkState = (int) state;
-
 			LinearLayout row = new LinearLayout(fragment.getContext());
 			LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -1);
 			rowParams.setMargins(0, 0, 0, 5);
@@ -98,14 +113,30 @@
 				checkBox.setChecked(false);
 			}
 
-			// Clicks on the title and on the row each get a listener bound to the same checkbox,
-			// and check changes also receive the value section and tag.
-			titleView.setOnClickListener(new LabelClickListener(fragment, checkBox));
-			row.setOnClickListener(new RowClickListener(fragment, checkBox));
-			checkBox.setOnCheckedChangeListener(new ThemeToggleListener(fragment, checkBox, valueLayout, tag));
+			if (stateRead)
+			{
+				// Clicks on the title and on the row each get a listener bound to the same checkbox,
+				// and check changes also receive the value section and tag.
+				titleView.setOnClickListener(new LabelClickListener(fragment, checkBox));
+				row.setOnClickListener(new RowClickListener(fragment, checkBox));
+				checkBox.setOnCheckedChangeListener(new ThemeToggleListener(fragment, checkBox, valueLayout, tag));
+			}
+			else
+			{
+				// A state that was never read must not be marked over, so the checkbox is disabled
+				// and no listener is attached.
+				checkBox.setEnabled(false);
+				row.setAlpha(UNREAD_ALPHA);
+				// Orientation 1 is vertical, placing the notice under the title.
+				titleLayout.setOrientation(1);
+			}
 
 			valueLayout.addView(valueView);
 			titleLayout.addView(titleView);
+			if (!stateRead)
+			{
+				titleLayout.addView(buildUnreadNotice());
+			}
 			checkLayout.addView(checkBox);
 			row.addView(valueLayout);
 			row.addView(titleLayout);
@@ -125,4 +156,18 @@
 		}
 
 	}
+
+	// Builds the small line that tells the user the stored state is unknown. Called only while the
+	// fragment has a context.
+	private TextView buildUnreadNotice()
+	{
+		TextView noticeView = new TextView(fragment.getContext());
+		LinearLayout.LayoutParams noticeParams = new LinearLayout.LayoutParams(-2, -2);
+		noticeParams.setMargins(16, 0, 0, 16);
+		noticeView.setLayoutParams(noticeParams);
+		noticeView.setText(UNREAD_NOTICE);
+		noticeView.setTextSize(12.0F);
+		noticeView.setTextColor(ContextCompat.getColor(fragment.getContext(), 2131034308));
+		return noticeView;
+	}
 }
